The binder contract has an unBind step, and every generated binder implements it, but the binder manager only ever binds. Code that wants to release the views bound into an activity, dialog, view holder or custom view when it is torn down has no way to do that. It would have to look up and create the binder classes itself, including those of the superclasses. The manager should offer an unbind counterpart to bind. It should use the same binder lookup and run the binders in the reverse of the binding order. A target without binders is left untouched.

The manager today exposes three public bind overloads, for an Activity, a Dialog and a View. All three funnel into bindSource. That method asks binders for the list of binder instances of the target's class and calls bind on each one, passing the shared SOURCE. The MQBinder interface declares a second method, unBind(T target), and each generated X$MQBinder implements it. Nothing in the manager ever calls it. So half of the binder contract is unreachable through the public entry point. The only way to reach it from outside would be to repeat the Class.forName lookup by hand and walk the superclass chain.

That matters because the bound objects are long-lived Android things. Activities, dialogs, fragments and view holders keep references to the wrapped element objects in their annotated fields. A binder's unBind is the natural place to drop those references. The generated implementations probably null the fields. Without a public unbind entry, those implementations are dead code.

The fix I want is one public static method that takes the target and nothing else. It should be named unBind to match the interface method the generated binders already implement. Unlike binding, unbinding needs no source object, no MQManager and no MQBinderSource. The interface's unBind takes only the target. So a single overload is enough, and there is no reason to mirror the three source-typed bind overloads.

For the lookup I reuse binders(Class) as it is. It already caches a list per target class in BINDERS. It builds that list by walking from the target class up to the first framework class and inserting each found binder at index 0. The list therefore ends up in superclass-first order, and bindSource relies on that order so a parent's fields are bound before a child's. Reusing the same method means unbinding sees exactly the binders that binding used. A class without binders yields an empty list in both cases. The cache is filled once whichever of the two happens first.

The order of unbinding should be the mirror of binding, the target's own class first and then its superclasses. A subclass binder may conceivably depend on state the parent binder set up. Tearing down in reverse construction order is the conventional and safe choice. The list is stored superclass-first, so I iterate it backwards with a ListIterator positioned at binders.size() and step with hasPrevious and previous. That needs an import of java.util.ListIterator. The alternative would be copying the list and calling Collections.reverse. But that would allocate on every call, and the cached list must not be reversed in place because bindSource iterates the same instance.

Concretely, take a class B extending A, where both have a generated binder. binders(B.class) returns [A$MQBinder, B$MQBinder]. Today bind(…, b) calls A's bind and then B's bind, and there is nothing that undoes it. With the new method, unBind(b) calls B's unBind and then A's unBind. For a target class with no binder at all, such as a plain Object subclass, binders returns an empty list. Today that means nothing to do, and with the new method unBind also does nothing and throws nothing. That matches the class comment's promise that a class without a binder is skipped silently.

For a null target I return early, the same way bindSource does for a null target or source. Calling target.getClass() on null would otherwise throw a NullPointerException. It is more useful for a teardown path to be forgiving, because onDestroy-style code often runs when binding never happened.

Exceptions from a binder's unBind are not caught. That mirrors bindSource, which lets exceptions from bind propagate. The only wrapped failure is the one binders already raises when a binder class exists but cannot be instantiated. That IllegalStateException reaches unbind callers unchanged, as it reaches bind callers today.

Thread safety stays as it is. binders is synchronized, and each list is fully built before it is put into BINDERS and never mutated afterwards. So iterating it backwards outside the lock is as safe as the forward iteration bindSource already does.

Calling unBind on a target that was never bound still runs the binders' unBind methods. For generated binders that probably only clear fields, so it is harmless. Tracking which targets were bound would need per-instance state, such as a weak map. That is more machinery than the feature deserves, and it would change the manager from stateless-per-target into something that can leak or go stale. I leave it out and document that unbinding simply runs the binders.

Beyond the new method and its import, the documentation needs to follow. The class comment only talks about binding and should say that unbinding exists and runs the binders in reverse order. The MQBinder interface carries no description of what unBind is for, so I add a short comment there stating that the manager calls it and in which order. The comment on BINDERS, which states the superclass-first order, should mention that unbinding walks the list backwards, so nobody later "fixes" the order for one side only. Existing bind behaviour, the SOURCE lookup and the framework-class cutoff are untouched. The lines in MQManager that call the three bind overloads keep compiling and behaving as before.

A test should pin down three things. First, for a two-level hierarchy with recording binders, bind records A then B and unBind records B then A. Second, unBind on an instance of a class with no binder and on null completes without calling anything or throwing. Third, unBind before any bind populates the BINDERS entry the same way bind would, so a later bind finds the cached list in superclass-first order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import m.query.main.MQConfig;
@@ -18,6 +19,8 @@
  * Binds the @MQBindElement fields of a target through its binder class, named after the target's
  * class with "$MQBinder" added (Outer$Inner$MQBinder for a nested class). The binders of the
  * superclasses are run too, from the top down. A class without a binder is skipped silently.
+ * {@link #unBind(Object)} runs the same binders' unBind in the reverse order, from the target's
+ * own class up to its superclasses.
  */
 public class MQBinderManager {
 
@@ -27,6 +30,12 @@
     public interface MQBinder<T> {
         void bind(MQManager $, MQBinderSource source, Object sourceObject, T target);
 
+        /**
+         * Releases what {@link #bind} set on the target. Called by {@link MQBinderManager#unBind(Object)},
+         * subclass binders before superclass binders.
+         *
+         * @param target 要解除绑定的对象
+         */
         void unBind(T target);
     }
 
@@ -68,6 +77,7 @@
 
     /**
      * Binders per target class, in superclass-first order; an empty list when none exists.
+     * Binding walks each list forwards, unbinding walks it backwards.
      */
     static final Map<Class<?>, List<MQBinder>> BINDERS = new HashMap<>();
 
@@ -81,6 +91,26 @@
 
     public static void bind(MQManager $, View view, Object target) {
         bindSource($, view, target);
+    }
+
+    /**
+     * <h3>解除绑定</h3>
+     * Runs the unBind of every binder of the target's class hierarchy, the target's own class
+     * first and its superclasses after it, the reverse of the binding order. A target whose
+     * classes have no binder, or a null target, is left as it is. The binders run whether or not
+     * the target was bound before.
+     *
+     * @param target 已绑定的对象
+     */
+    @SuppressWarnings("unchecked")
+    public static void unBind(Object target) {
+        if (target == null) {
+            return;
+        }
+        List<MQBinder> binders = binders(target.getClass());
+        for (ListIterator<MQBinder> it = binders.listIterator(binders.size()); it.hasPrevious(); ) {
+            it.previous().unBind(target);
+        }
     }
 
     @SuppressWarnings("unchecked")
